The picture grid for a post has no limit on how many pictures it offers to take. The add cell is always drawn after the last picture, even when nine pictures are already in the list. Yet getItem has a special case for exactly nine items, which suggests nine was meant to be the cap. At the other end, a list with a single picture shows no add cell at all, so the user cannot add a second one.

The grid should hold at most nine pictures by default, or another limit if the caller gives one. It should show the add cell whenever there is room, including after one picture, and hide it once the grid is full. Callers also need a way to ask how many more pictures may still be added, so a picker can be bounded.

Today the adapter works out its cell count from the list alone. A null list gives 1, a list of exactly one item also gives 1, and anything else gives size plus one. isShowAddItem treats the cell whose position equals the list size as the add button, counting a null list as size 0. Nothing in that logic knows about a maximum. The only trace of one is the branch in getItem that returns mDataList.get(position) without any bounds check when the list holds exactly 9 items.

Take a list of nine pictures. getCount returns 10, and isShowAddItem(9) is true, so the grid still offers a tenth picture. If anything asks getItem(9), the special branch calls mDataList.get(9) on a nine-element list and throws IndexOutOfBoundsException. The general branch below it would have returned null safely. So the special case is worse than no special case. It looks like a half-finished attempt at a nine-picture cap.

Now take a list of one picture. getCount returns 1, so only position 0 is drawn. That is the picture, and the add cell is never reached. The header comment describes the add cell as following the pictures, but with one item it simply vanishes, and the user cannot grow the list past one from this grid. I treat that branch as part of the same problem. The rule for when the add cell shows should depend only on whether there is room, not on a particular size.

The cleaner rule is this: while the list is below the maximum, show every picture plus one add cell; once the list reaches the maximum, show exactly the maximum and no add cell. getCount becomes the list size plus one, capped at mMaxSize. isShowAddItem becomes "size below mMaxSize and position equals size". With these two agreeing, one item gives 2 cells with the add cell at position 1. Nine items give 9 cells, isShowAddItem is never true for any of them, and getView never reaches the add branch. A list longer than the maximum is cut to the maximum. The positions getView sees then stay below the list size, so mDataList.get(position) stays in range.

I could simply delete the size == 1 branch and leave the count uncapped. But that would keep offering a tenth, eleventh and later picture, and the grid would grow without bound. I could also hard-code 9 in both getCount and isShowAddItem. But the number would then be spread over two places that must agree, so I keep it in one field. The default sits in a public DEFAULT_MAX_SIZE of 9, and a second constructor takes a different limit. The existing two-argument constructor delegates to the new one with the default. The activity that builds this adapter with just a context and a list keeps compiling and gets the nine-picture cap. A limit below 1 makes no sense for a grid that must show at least the add cell, so it falls back to the default rather than producing a grid with zero cells.

The list size is now needed in getCount, isShowAddItem and the new query methods, each with the same null handling. So I pull it into one private getDataSize that counts a null list as empty. That keeps the null rule from the old isShowAddItem comment in one place. The null case still gives one cell, the add cell at position 0, as before.

In getItem the nine-item branch goes away entirely. The remaining check, non-null list and position within 0 to size minus one, already covers every position a capped grid can produce. For nine items it returns the same objects for positions 0 to 8 as before. It returns null instead of throwing for anything past the end.

The caller that opens the picture picker has to know how many pictures it may still accept. Otherwise the cap only hides the add cell and does nothing to stop a picker from returning too many. So I expose getMaxSize, getRemainingCount and isFull. getRemainingCount is the maximum minus the current size, never below zero, so a list already over the limit reports 0 rather than a negative number. These are new public names; nothing existing changes shape.

Some comments become false and have to be mended. The header says the cell whose index equals the list size is the add button, which now holds only below the limit. The getCount javadoc promises one cell for a single item with no add cell, which is exactly the behaviour being removed. The isShowAddItem comment also gains the note that a full list has no add cell. getView itself needs no change, because its branches already follow isShowAddItem.

A test should pin down these counts under the default limit: null gives 1, empty gives 1, one item gives 2, three items give 4, eight give 9, nine give 9, twelve give 9. isShowAddItem should be true at position 8 for eight items and false at every position for nine. getItem(9) on a nine-item list should return null instead of throwing. getRemainingCount should give 9, 8, 0 and 0 for empty, one, nine and twelve items. A constructor with 0 or a negative limit should behave like the default. A limit of 3 should give counts of 2, 3 and 3 for one, two and three items.

One behaviour a caller will notice is that a single chosen picture is now followed by the add cell. That is intended, since it lets the post take more than one picture, but the screen that uses this grid should probably be checked for layout assumptions about a lone cell.

@@ -1,6 +1,9 @@
 /*
- * Grid adapter for images picked for a post, followed by an add-picture cell. The cell whose index
- * equals the list size is drawn as the add button. Every other cell shows its ImageItem: it is
+ * Grid adapter for images picked for a post, followed by an add-picture cell while there is room
+ * for more. The grid holds at most a maximum number of pictures (DEFAULT_MAX_SIZE unless the caller
+ * gives another limit). While the list is below that limit, the cell whose index equals the list
+ * size is drawn as the add button; once the limit is reached no add cell is shown. Every other cell
+ * shows its ImageItem: it is
  * loaded from the network when the source path contains the media host, and from the local
  * thumbnail and source paths otherwise.
  */
@@ -23,34 +26,42 @@
 public class YiZhangImagePublishAdapter extends BaseAdapter {
     private Context mContext;
     private List<ImageItem> mDataList;
+    private int mMaxSize;
+
+    /** Number of pictures a post may carry when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SIZE = 9;
 
     public YiZhangImagePublishAdapter(Context context, List<ImageItem> list){
+        this(context, list, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize most pictures the grid shows; a value below 1 falls back to DEFAULT_MAX_SIZE
+     */
+    public YiZhangImagePublishAdapter(Context context, List<ImageItem> list, int maxSize){
         mContext = context;
         mDataList = list;
+        mMaxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
         
     }
     
     /**
-     * Gives one cell for a null list and also one for a single item, so that item shows with no
-     * add cell. Otherwise it gives size plus one: an empty list gives 1 add cell, three items give
-     * 4 cells.
+     * Gives the pictures plus one add cell while the list is below the maximum, and exactly the
+     * maximum once it is reached. A null or empty list gives 1 add cell, one item gives 2 cells,
+     * three items give 4 cells, and with the default limit nine items give 9 cells with no add
+     * cell. A list longer than the maximum is cut to the maximum.
      */
     @Override
     public int getCount() {
-        if(mDataList == null) {
-        	return 1;
-		}else if(mDataList.size() == 1){
-			return 1;
-		}else{
-			return mDataList.size() + 1;
-		}
+        int size = getDataSize();
+        if(size >= mMaxSize){
+            return mMaxSize;
+        }
+        return size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if(mDataList != null && mDataList.size() == 9){
-            return mDataList.get(position);
-        }
         if(mDataList != null && position >= 0 && position < mDataList.size()){
             return mDataList.get(position);
         }else{
@@ -61,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Most pictures this grid will show. */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /** How many more pictures can be added before the grid is full; never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSize - getDataSize());
+    }
+
+    /** Whether the list has reached the maximum, so no add cell is shown. */
+    public boolean isFull() {
+        return getDataSize() >= mMaxSize;
     }
 
     @SuppressLint("InflateParams") @Override
@@ -94,8 +120,13 @@
      * @return  是否展示AddItem
      */
     private boolean isShowAddItem(int position){
-        // A null list counts as size 0, so position 0 is then the add cell.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position ==size;
+        // A null list counts as size 0, so position 0 is then the add cell. A full list has none.
+        int size = getDataSize();
+        return size < mMaxSize && position == size;
+    }
+
+    /** Size of the picture list, counting a null list as empty. */
+    private int getDataSize(){
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
